A switcher item that has a theme value can never be resolved: getResourceId has no case for it and always returns -1, so themes cannot override switcher settings. Switcher values are meant to behave like dimens, so a themed switcher should be looked up as a dimen resource in the theme package.

Today getResourceId switches on `type` to pick the resource type string for `res.getIdentifier`. It has cases for drawable, string, dimens and color. The `default` branch does nothing, so a themed `switcher` item keeps `id = -1`. The comments say as much: the enum note says switcher has no case, and the comment above `int id = -1` lists "a themed switcher" as a source of -1. The enum's own trailing comment says a switcher value is like a dimen. So the missing case is a gap, not a deliberate choice. As it stands, a theme that sets a switcher attribute through applyThemeAttributes gets its value silently ignored by anyone who resolves it through getResourceId.

I could add a `case switcher` next to `case dimens`. But the mapping from item type to resource type is a fixed property of each enum constant. The switch just restates it case by case, and that is exactly how switcher slipped through. I'll give each `ItemBeanType` constant its resource type name through a constructor, with switcher mapped to "dimen". Then getResourceId makes a single `getIdentifier` call with `type.resourceType`. A future type can't be added without naming its resource type, and the enum constants keep their names, so code that refers to `ItemBeanType.switcher` and the others still compiles.

Behaviour for the four existing types doesn't change. They produce the same type strings as before ("drawable", "string", "dimen", "color"). Unthemed items still return `originValue`. Null `res` or `pkgName` still give -1. A null `type` on a themed item threw from the switch before and throws when reading `resourceType` now, so that stays the same. Both comments that mention the switcher -1 need rewording.

Example: a switcher item with `setThemeValue("workspace_cols")` and a non-null res and package currently returns -1. With the new lines it returns `res.getIdentifier("workspace_cols", "dimen", pkg)`, which is the theme's id, or 0 if the theme lacks that dimen. A drawable item with theme value "icon_bg" returns the same `getIdentifier(..., "drawable", ...)` result as before. A test should pin down the switcher lookup and that each existing type keeps its type string.

@@ -15,11 +15,19 @@
  */
 public class BaseItemBean {
 	/**
-	 * The type picks the resource type string in getResourceId; switcher has no case there, so a
-	 * themed switcher item yields -1.
+	 * The type picks the resource type string used by getResourceId; a switcher value is looked
+	 * up as a dimen resource, like dimens.
 	 */
 	public enum ItemBeanType {
-		drawable, string, dimens, color, switcher //switcher属性的值类似于dimens
+		drawable("drawable"), string("string"), dimens("dimen"), color("color"),
+		switcher("dimen"); //switcher属性的值类似于dimens
+
+		/** Android资源类型名 */
+		public final String resourceType;
+
+		ItemBeanType(String resourceType) {
+			this.resourceType = resourceType;
+		}
 	}
 
 	public String themeValue;//主题值(资源名字)
@@ -80,27 +88,12 @@
 	 */
 	public int getResourceId(Resources res, String pkgName)
 	{
-		// -1 is returned when res or pkgName is null or for a themed switcher; getIdentifier
-		// itself returns 0 when the name is not found.
+		// -1 is returned when res or pkgName is null; getIdentifier itself returns 0 when the
+		// name is not found.
 		int id = -1;
 		if (res != null && pkgName != null) {
 			if (isFromTheme && themeValue != null) {
-				switch (type) {
-					case drawable :
-						id = res.getIdentifier(themeValue, "drawable",  pkgName);
-						break;
-					case string :
-						id = res.getIdentifier(themeValue, "string",  pkgName);
-						break;
-					case dimens :
-						id = res.getIdentifier(themeValue, "dimen",  pkgName);
-						break;
-					case color :
-						id = res.getIdentifier(themeValue, "color",  pkgName);
-						break;
-					default :
-						break;
-				}
+				id = res.getIdentifier(themeValue, type.resourceType, pkgName);
 			} else {
 				// Unthemed items return the original id unchanged, and res is used only for the
 				// null check.
